The set-lock stage view always shows all three stages with both arrows, whatever flow it sits in. A flow with only one or two steps has no way to ask for a shorter indicator. The binding does not help enough, because it does not carry the first arrow.

Let whoever creates the inflater say how many leading stages to show, from one to three. Stages beyond that number, and the arrows before them, should take up no space. A number outside that range should be rejected at creation. Creating the inflater without a number, and the shared instance, must still show everything.

SetLockStageInflater takes no constructor arguments today, so every binding it builds describes the same three-stage indicator. The comment above the return names what the binding receives: the root, the second arrow and the three stage texts. A caller with a two-step flow can therefore hide ivArrow2 and thirdStageViewText after the fact, but it has to know that those two belong together. A caller with a single step is worse off. ivArrow1 is only tested for presence and then dropped, so after hiding the second and third texts the caller still has a stray first arrow, unless it searches the parent for that view itself.

The inflater is the right place for this, because it already holds all the views involved, including the arrow that never leaves it. Adding ivArrow1 to ViewSetLockStageBinding would also expose it, but that changes a class other code probably depends on, and every caller would still have to repeat the pairing of arrows and texts. I prefer a stageCount constructor parameter. The number of steps is a fixed property of a flow, and the invoke signature has to stay as it is because the class implements a function type taking a LayoutInflater and a ViewGroup.

The parameter defaults to MAX_STAGES, which is 3. Kotlin callers that write SetLockStageInflater() keep compiling, and the JVM still gets a constructor without parameters because the only parameter has a default. The companion's instance is created that way, so it keeps showing all stages. MAX_STAGES is a const val, so its value is inlined and its position relative to instance in the companion does not matter.

Hiding happens only once thirdStageViewText has passed its null check, just before the binding is built. All four views that may need hiding are non-null at that point. The lookup of ivArrow1 keeps its place and its cast, and only its result is now kept in a local. A missing view still leads to the same NullPointerException, even when it belongs to a stage that would be hidden. I want that, because a layout without one of these views is broken whatever the count is.

I use View.GONE rather than INVISIBLE, since a shorter indicator should not leave a gap where the other stages were. The code only ever takes visibility away and never sets VISIBLE, so with a count of 3 whatever the layout declares stays untouched. How the remaining views are positioned depends on the layout resource, which still has to be checked on a device with one and two stages. The hidden texts stay in the binding as non-null views, so code that sets their text keeps working.

Take a count of 2. At present there is no way to pass it, and the result shows three texts and two arrows. With the new code the check for fewer than 2 stages is false and the check for fewer than 3 is true, so ivArrow2 and thirdStageViewText become GONE while the first two texts and ivArrow1 remain. With a count of 1 both checks hold, and only firstStageViewText is left. A count of 0 or 4 throws IllegalArgumentException from the constructor, with a message giving the allowed range and the value received. Failing there is better than silently clamping, because the mistake surfaces where the wrong number was written.

A test should pin down the visibility of both arrows and all three texts for counts 1, 2 and 3, finding ivArrow1 through the parent because the binding does not carry it. It should also confirm that the default constructor and instance hide nothing, and that 0 and 4 are rejected before anything is inflated.

@@ -7,6 +7,7 @@
 package code.ui.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -14,7 +15,16 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R
 import code.databinding.ViewSetLockStageBinding
 
-class SetLockStageInflater : (LayoutInflater, ViewGroup) -> ViewSetLockStageBinding {
+class SetLockStageInflater(
+    // How many leading stages to show, from 1 to MAX_STAGES
+    private val stageCount: Int = MAX_STAGES
+) : (LayoutInflater, ViewGroup) -> ViewSetLockStageBinding {
+    init {
+        require(stageCount in 1..MAX_STAGES) {
+            "stageCount must be between 1 and $MAX_STAGES, was $stageCount"
+        }
+    }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ViewSetLockStageBinding {
         // The two-argument inflate attaches the inflated views to parent, which is why every
         // lookup below is made against parent.
@@ -24,8 +34,10 @@
         val firstStageViewText = Y.j(parent, R.id.firstStageViewText) as AppCompatTextView?
         if (firstStageViewText != null) {
             id = R.id.ivArrow1
-            // ivArrow1 only has to be present; it is not passed to the binding.
-            if ((Y.j(parent, R.id.ivArrow1) as AppCompatImageView?) != null) {
+            // ivArrow1 is not passed to the binding; it is kept here so that it can be hidden
+            // together with the second stage.
+            val ivArrow1 = Y.j(parent, R.id.ivArrow1) as AppCompatImageView?
+            if (ivArrow1 != null) {
                 id = R.id.ivArrow2
                 val ivArrow2 = Y.j(parent, R.id.ivArrow2) as AppCompatImageView?
                 if (ivArrow2 != null) {
@@ -35,6 +47,7 @@
                         id = R.id.thirdStageViewText
                         val thirdStageViewText = Y.j(parent, R.id.thirdStageViewText) as AppCompatTextView?
                         if (thirdStageViewText != null) {
+                            hideUnusedStages(ivArrow1, secondStageViewText, ivArrow2, thirdStageViewText)
                             // Arguments are the root, the second arrow, then the three stage texts
                             // in order.
                             return ViewSetLockStageBinding(
@@ -55,7 +68,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Hides every stage beyond stageCount together with the arrow before it. Nothing is ever made
+    // visible here, so with all stages in use the views stay as the layout declares them.
+    private fun hideUnusedStages(
+        ivArrow1: View,
+        secondStageViewText: View,
+        ivArrow2: View,
+        thirdStageViewText: View
+    ) {
+        if (stageCount < 2) {
+            ivArrow1.visibility = View.GONE
+            secondStageViewText.visibility = View.GONE
+        }
+        if (stageCount < 3) {
+            ivArrow2.visibility = View.GONE
+            thirdStageViewText.visibility = View.GONE
+        }
+    }
+
     companion object {
+        // Number of stages in the layout
+        private const val MAX_STAGES = 3
+
         val instance: SetLockStageInflater = SetLockStageInflater()
     }
 }
